Geofences can be added but never taken away. Once the monitoring zone or a guide location geofence is registered, it stays with the system until the app is uninstalled or the system clears it. That means exit and enter events keep arriving for places the app no longer cares about. I would like to be able to remove the monitoring zone on its own, remove chosen guide locations by their tags, and clear everything registered with a pending intent. Each removal should report success or failure to the same kind of callback the add requests use, exactly once.

Today the class has two public operations, and both add. createMonitoringZoneGeofence registers an exit-only circle under the fixed request id "current_area". createObtaNorLocationGeofence registers an enter-only circle under the caller's tag. Both use Geofence.NEVER_EXPIRE, so nothing ever ages out. The only way to get rid of one is to reuse its request id, and that replaces it rather than removing it. A guide location the user has already visited, or a zone the app has stopped caring about, keeps sending transitions to the pending intent indefinitely.

GeofencingClient already supports this. It can remove by a list of request ids or by pending intent, and both return a Task<Void> just like addGeofences. The class already holds the client, so the feature belongs here, next to the code that chose the ids. Callers should not have to reach past this class to the client and repeat the "current_area" literal themselves.

The first consequence is that the monitoring zone id must be known in two places, where it is added and where it is removed. I move it into a private constant, MONITORING_ZONE_ID, with the same value, and use it in setRequestId. The stored id does not change, so geofences registered by an earlier run can still be replaced or removed. The javadoc on createMonitoringZoneGeofence still names "current_area" correctly, and I add a pointer to the removal method.

I see three removal shapes worth offering. removeMonitoringZoneGeofence takes only a callback, because its id is fixed. removeObtaNorLocationGeofences takes a List<String> of tags, because guide locations are added one at a time under those tags and a caller will often want to drop several at once. removeAllGeofences takes the pending intent and clears everything registered through it in a single request. I considered a single-tag variant, but a singleton list covers that, and one list-taking method keeps the surface smaller.

For reporting, the add methods attach two listeners. An OnCompleteListener calls onResult(true) only when task.isSuccessful(), and an OnFailureListener calls onResult(false). A task that ends by cancellation is complete but not successful, and it does not count as a failure, so neither listener reports it and the callback never fires. I do not want to carry that gap into new code. The removal methods therefore share a private helper, reportRemoval, which attaches one OnCompleteListener that calls callback.onResult(task.isSuccessful()). Success, failure and cancellation each produce exactly one call.

I am deliberately leaving the two add methods' listeners as they are. Changing them would change what existing callers receive in the cancelled case, and that belongs in a separate piece of work.

The empty list needs care. I believe GeofencingClient.removeGeofences probably rejects an empty id list with an argument check rather than returning a task. If so, a caller with nothing to remove would get an exception instead of a callback. There is also nothing to do in that case, so removeObtaNorLocationGeofences reports true straight away and returns without touching the client. A null list is not something callers should pass, and I am not adding a guard for it.

Here is how the change plays out for two inputs. Suppose a caller wants to stop tracking two guide locations tagged "quay" and "market". Today there is no method for that at all. With the change, removeObtaNorLocationGeofences(["quay", "market"], cb) logs "removeObtaNorLocationGeofences ids: [quay, market]", asks the client to remove both ids, and calls cb.onResult(true) if the task succeeds, or false otherwise. The same call with an empty list calls cb.onResult(true) immediately, and the client is never asked.

The monitoring zone works the same way. removeMonitoringZoneGeofence(cb) removes the singleton list containing "current_area", the same id createMonitoringZoneGeofence used. Any guide location geofences stay in place, because their tags differ. This matters because the zone is the one piece a caller might reasonably drop, while it keeps the guide locations. removeAllGeofences(pendingIntent, cb) is the reset path: zone and guide locations go together in one request.

The new code only uses what is already here or in the libraries the file uses. GeofencingClient's two removeGeofences overloads, Task, and OnCompleteListener are already in play. java.util.Collections and java.util.List are new imports. The log lines follow the existing Log.d(TAG, ...) pattern, so any test that reads the log can look for the removal method names. The constructor, the radius halving and both add methods behave exactly as before. The existing calls that construct with 10000 and add a zone or a guide location compile and run unchanged.

The class javadoc says the class registers geofences and reports outcomes. That is now incomplete, so I extend it to say the class also removes them. The javadoc on createObtaNorLocationGeofence gains a sentence saying the geofence stays until it is removed by the same tag, which points to the new method.

A test should pin down several things. Removing the zone passes exactly ["current_area"] to the client. Removing tags passes the list through unchanged. An empty tag list yields onResult(true) with no client interaction. A cancelled removal task yields onResult(false) exactly once. removeAllGeofences forwards the same pending intent that was used for adding. It is also worth asserting that adding a zone still uses the request id "current_area", so the constant cannot drift from what earlier installs stored.

@@ -13,13 +13,19 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Registers circular geofences that never expire and reports the outcome of each request to a
- * callback.
+ * Registers circular geofences that never expire, removes them again when they are no longer
+ * wanted, and reports the outcome of each request to a callback.
  */
 public class GeofenceCreator {
 
     private static final String TAG = GeofenceCreator.class.getSimpleName();
+
+    /** Request id shared by every monitoring zone geofence, so a new zone replaces the last. */
+    private static final String MONITORING_ZONE_ID = "current_area";
 
     private final GeofencingClient geofencingClient;
     private final int radius;
@@ -36,12 +42,13 @@
 
     /**
      * Adds the exit-only geofence "current_area". The exit initial trigger fires at once if the
-     * device is already outside. Re-adding the same request id replaces the earlier zone.
+     * device is already outside. Re-adding the same request id replaces the earlier zone, and
+     * removeMonitoringZoneGeofence stops it altogether.
      */
     public void createMonitoringZoneGeofence(Location currentLocation, PendingIntent pendingIntent, final ZoneCallbacks.Callback callback) {
         Log.d(TAG, String.format("createMonitoringZoneGeofence at: %s, radius %sm", currentLocation.toString(), radius));
         Geofence.Builder geofenceBuilder = new Geofence.Builder()
-                .setRequestId("current_area")
+                .setRequestId(MONITORING_ZONE_ID)
                 .setCircularRegion(currentLocation.getLatitude(), currentLocation.getLongitude(), radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
@@ -72,8 +79,18 @@
     }
 
     /**
+     * Removes the monitoring zone geofence so exits from the current area are no longer
+     * reported. Guide location geofences stay in place.
+     */
+    public void removeMonitoringZoneGeofence(final ZoneCallbacks.Callback callback) {
+        Log.d(TAG, String.format("removeMonitoringZoneGeofence id: %s", MONITORING_ZONE_ID));
+        reportRemoval(geofencingClient.removeGeofences(Collections.singletonList(MONITORING_ZONE_ID)), callback);
+    }
+
+    /**
      * Adds an enter-only geofence around a guide location, using the tag as request id. The
-     * enter initial trigger fires at once if the device is already inside.
+     * enter initial trigger fires at once if the device is already inside. The geofence stays
+     * until it is removed by the same tag.
      */
     public void createObtaNorLocationGeofence(String locationTag, Location currentLocation, float locationRadius, PendingIntent pendingIntent, final ZoneCallbacks.Callback callback) {
         Log.d(TAG, String.format("createObtaNorLocationGeofence at: %s, radius %sm, id: %s", currentLocation.toString(), locationRadius, locationTag));
@@ -108,4 +125,40 @@
         });
     }
 
+    /**
+     * Removes the guide location geofences registered under the given tags, leaving the
+     * monitoring zone and any other guide locations in place. An empty list has nothing to
+     * remove and reports success at once.
+     */
+    public void removeObtaNorLocationGeofences(List<String> locationTags, final ZoneCallbacks.Callback callback) {
+        Log.d(TAG, String.format("removeObtaNorLocationGeofences ids: %s", locationTags));
+        if (locationTags.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        reportRemoval(geofencingClient.removeGeofences(locationTags), callback);
+    }
+
+    /**
+     * Removes every geofence registered with the given pending intent, which clears the
+     * monitoring zone and all guide locations added through it in one request.
+     */
+    public void removeAllGeofences(PendingIntent pendingIntent, final ZoneCallbacks.Callback callback) {
+        Log.d(TAG, "removeAllGeofences");
+        reportRemoval(geofencingClient.removeGeofences(pendingIntent), callback);
+    }
+
+    /**
+     * Reports the outcome of a removal exactly once. A single completion listener covers
+     * success, failure and cancellation alike.
+     */
+    private void reportRemoval(Task<Void> removalTask, final ZoneCallbacks.Callback callback) {
+        removalTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                callback.onResult(task.isSuccessful());
+            }
+        });
+    }
+
 }
